A text bubble only starts a new line where the typed text contains a line break. A long sentence entered without one therefore produces a single very wide, low bubble, and its bitmap keeps widening with every word. Let the calling code optionally limit how wide a line of bubble text may get, in density-independent units, with longer lines continuing on the next row, preferably between words. The text handed back for editing must remain exactly what was typed. Bubbles for which no limit is chosen must look as they do today.

The cause sits at the top of redraw. The lines to draw come from splitting the text at its newline characters and from nothing else. The bitmap width is then the larger of the background's width and the longest line plus two paddings, where the padding is one text size. So a sentence typed without a break is one line, however long, and the width follows it directly, while the height formula counts only one row.

Some values make this concrete. Take a background of 100 by 80 px, a text size of 20 px, a font spacing of 24 px and characters that are each 10 px wide. The text "hello wide world" has 16 characters and measures 160 px. Today that is one line, so the width is 160 plus 40, which is 200, and the height is the larger of 80 and 24 plus 40, which is 80. Twice as much text adds another 160 px or more of width and no height at all.

What is missing is a limit on the line width that turns extra text into extra rows. I want it as one more setter in the pattern this class already follows: store the value, then call redraw. The limit stays off by default, because existing callers set text, colour, font and size and have never asked for wrapping. Imposing a width on them would change bubbles they already produce, and I have no basis in this class for choosing a number on their behalf.

The other route would be to insert newlines into the stored text when it is set. That is less code in redraw, but it is wrong for two reasons. The input dialog fills its edit field from getText, so the user would find breaks they never typed. And the right places to break depend on the font and its size, which callers change after setting the text, so breaks fixed at that moment would soon be stale. Wrapping therefore belongs in redraw, on a derived list of lines, with the text field left alone.

Doing it there also makes the order of calls irrelevant. Each redraw measures with the paint as it stands, so a new size or typeface gives new breaks without further work. If the limit is set before a background is loaded, redraw returns at its first line, as it does for the other setters, and the stored limit takes effect the first time there is something to draw on.

With a limit equal to 100 px, the same example behaves differently. "hello wide" is ten characters, exactly 100 px, and a line that equals the limit still fits. Adding " world" would make 160 px, so "world" moves to a second row. The longest row is now 100 px, the width becomes 140, and the height becomes two times 24 plus 40, which is 88 and so exceeds the background's 80. Both size formulas work from the list of lines already, so they need no new arithmetic.

The limit covers the text and not the finished bubble. Padding still goes on top, and a background wider than the padded text still decides the width. I prefer that to a cap on the whole bitmap, which would mean shrinking the background or subtracting a padding that varies with the text size until, for large text, nothing is left. I note this beside the width calculation and in the setter's documentation, since a caller could easily expect the other meaning. For the unit I take dp, so that the same argument gives a comparable width on screens of different density.

A single word wider than the limit needs its own rule, otherwise one long word brings the original problem back. Such a word is cut where the paint says the width runs out. Thirteen characters of 10 px against 100 px give ten on one row and three on the next, and a following word may join those three if it fits. Paint.breakText answers this directly, so I need no character-by-character measuring of my own.

The danger in that cutting is a limit narrower than one character. breakText can then return zero, and a loop that removes zero characters never ends. I take at least one whole code point each time, which guarantees progress and avoids splitting a surrogate pair. If that piece is all that remains, the loop stops and keeps it as the row. The result is a row slightly wider than the limit, which is the only sensible outcome when not even one character fits.

Spaces need a decision too. A line that fits goes through untouched, including any doubled spaces. A line that has to wrap is taken apart into words, and runs of spaces in it shrink to one, which also prevents stray spaces at a row's edge from pushing centred text off to one side. A line made only of spaces and wider than the limit becomes one blank row, so it does not vanish from the row count. Empty typed lines measure zero, fit, and stay as they are, so deliberate blank lines survive.

With no limit, the list is precisely the newline split that redraw uses now, so the sizes come out as before. I treat zero and negative values alike as no limit. That gives callers a simple way to switch wrapping off again and spares them an exception for a harmless argument. The existing setters keep their signatures, so no caller has to change.

Tests should pin the default first: a long sentence without a limit stays one line. After that come a line exactly at the limit, a break between words, an overlong word, a limit narrower than one character, and blank lines between paragraphs. One more check matters to the dialog: getText returns the typed string unchanged after wrapping. Real font metrics differ between devices, so expectations should probably be derived from measured widths and not from fixed pixel counts.

@@ -2,7 +2,9 @@
  * Draws its text centred on a copy of a background bitmap and hands that copy to EditItemView
  * through setPicture, which supplies dragging, scaling and handles. Each setter stores its value
  * and calls redraw, which does nothing until setImageResource has loaded a background; the
- * EditItemView hooks are forwarded to the OperationListener.
+ * EditItemView hooks are forwarded to the OperationListener. With a limit from setMaxLineWidth,
+ * each redraw wraps the longer lines anew, so the breaks follow the current font; the stored
+ * text never changes.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit.view
 
@@ -19,11 +21,16 @@
 /**
  * A text bubble: the text drawn over an image resource that grows to fit it. A tap on the bubble
  * while it is in edit reports onClick, so the text can be edited again.
+ *
+ * The bubble widens with its longest line unless setMaxLineWidth is given a limit; longer lines
+ * then wrap and the bubble grows in height instead.
  */
 class BubbleTextView(context: Context, color: Int, id: Long) : EditItemView(context) {
     private var listener: OperationListener? = null
     private var bubble: Bitmap? = null
     private var text = ""
+    // Widest line of text in pixels; zero or less means that lines are never wrapped.
+    private var wrapWidth = 0f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         textAlign = Paint.Align.CENTER
@@ -45,6 +52,7 @@
         redraw()
     }
 
+    /** The text as it was set, without the breaks that wrapping adds. */
     fun getText(): String = text
 
     fun setTextColor(color: Int) {
@@ -63,13 +71,23 @@
         redraw()
     }
 
+    /**
+     * Widest line of text in dp, not counting the padding around it; longer lines wrap. Zero,
+     * the default, or a negative value breaks the text only where it was typed with a newline.
+     */
+    fun setMaxLineWidth(width: Float) {
+        wrapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.displayMetrics)
+        redraw()
+    }
+
     private fun redraw() {
         val back = bubble ?: return
-        val lines = text.split("\n")
+        val lines = layoutLines()
         val lineHeight = textPaint.fontSpacing
         val pad = textPaint.textSize
         // Width is the larger of the background's and the longest line plus one text size of
         // padding per side: a 100 px background with a 150 px line at 20 px text gives 190.
+        // Wrapping limits the line alone, so the padding and a wide background still count.
         val w = max(back.width, (lines.maxOf { textPaint.measureText(it) } + 2 * pad).toInt())
         val h = max(back.height, (lines.size * lineHeight + 2 * pad).toInt())
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -81,6 +99,46 @@
         val top = (h - lines.size * lineHeight) / 2 - textPaint.ascent()
         lines.forEachIndexed { i, line -> canvas.drawText(line, w / 2f, top + i * lineHeight, textPaint) }
         setPicture(out)
+    }
+
+    /** The lines to draw: those typed, each wrapped if there is a limit. */
+    private fun layoutLines(): List<String> {
+        val typed = text.split("\n")
+        return if (wrapWidth > 0f) typed.flatMap { wrap(it) } else typed
+    }
+
+    private fun fits(line: String) = textPaint.measureText(line) <= wrapWidth
+
+    /**
+     * Breaks a line that is too wide between words, and a word that is too wide by itself
+     * between characters. With 10 px characters and a limit of 100 px, "hello wide world" gives
+     * "hello wide" and "world". Runs of spaces in a wrapped line shrink to one.
+     */
+    private fun wrap(line: String): List<String> {
+        if (fits(line)) return listOf(line)
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in line.split(" ").filter { it.isNotEmpty() }) {
+            val joined = if (row.isEmpty()) word else "$row $word"
+            if (fits(joined)) {
+                row = joined
+                continue
+            }
+            if (row.isNotEmpty()) rows += row
+            row = word
+            while (!fits(row)) {
+                // breakText gives 0 when not even one character fits; taking a whole code point
+                // anyway keeps the loop moving.
+                val least = Character.charCount(row.codePointAt(0))
+                val cut = max(least, textPaint.breakText(row, true, wrapWidth, null))
+                if (cut >= row.length) break
+                rows += row.take(cut)
+                row = row.drop(cut)
+            }
+        }
+        // Still empty for a line of spaces only, which stays one blank row.
+        rows += row
+        return rows
     }
 
     fun setOperationListener(listener: OperationListener?) {
